Whenever the Wi-Fi notification is refreshed while a captive portal is still pending, the watch vibrates again, even though nothing has changed for the user. Refreshes of an unchanged connection should replace the card silently. The "sign in" alert should vibrate only when it is new: when a sign-in state first appears, or appears for a different network. Connected notifications stay silent as today. The texts, actions, tap targets, settings gating, notification id and cancelling behaviour should all stay as they are.

Today `updateNotification` builds a new notification from scratch on every call. In the captive-portal case, both the Wear 2 branch and the older wearable-extender branch call `setDefaults(NotificationCompat.DEFAULT_VIBRATE)`. Every post goes to the same `NOTIFICATION_ID`, so the new notification replaces the old one, but it still vibrates. The listener calls this method with live info and config whenever it re-evaluates the network. That probably happens several times while a user sits on the same captive network, and each call buzzes the wrist again for information they already have.

The method keeps no memory of what it last posted, and that is the root of the problem. Whether a sign-in notification deserves an alert depends on what was shown before: nothing, a connected card, or a sign-in card for another SSID. The current code cannot answer that, so it alerts every time.

I also want the fix to live in one place, and the four builder chains work against that. They differ in only a few things. Wear 2 gets `setContentIntent`, while older Wear gets a `WearableExtender` with an empty content action and a labelled action. Sign-in uses `notify_sign_in`, `action_lock` and `sign_in`. Connected uses `notify_connected`, `action_signal` and `details`. Vibration applies to sign-in only. Patching the vibrate decision into two of the four copies would leave the same rule spelled twice. So I am folding the four chains into one private builder. It takes the context, pending intent, SSID, a sign-in flag and an alert flag, chooses the text, icon and label from the sign-in flag, adds vibration only when told to, and then applies either the content intent or the extender depending on `VersionHelper.isAndroidWear2`.

For the memory I am adding two private static fields: the SSID of the notification currently shown, and whether that notification is the sign-in variant. Static fields fit because every entry point is static and the notification id is already a class-wide singleton. Alerting is `signIn && !(shownSignIn && sameSsid)`. The SSID comparison is null-safe, since `WifiHelper.getSSID` might return null. After a successful post, both fields take the values just shown.

The fields are only correct if every cancel resets them. Otherwise a later sign-in would be wrongly treated as a repeat. There are three cancel sites: `clearNotification`, the null info/configuration branch, and the disabled-setting case. I am routing all three through one small private helper that cancels `NOTIFICATION_ID` and sets `shownSsid` to null and `shownSignIn` to false. `clearNotification` keeps its name and signature, so the activity's call still compiles and still removes the card.

I considered `setOnlyAlertOnce(true)` instead of tracking state. It is wrong here. The same id carries both connected and sign-in cards, so moving from a shown connected card to a sign-in card would count as an update, and the first real sign-in alert would be suppressed. The platform flag cannot tell "same state refreshed" from "new state on the same id". Only our own knowledge of the last post can.

The flow of `updateNotification` stays in the same order where it matters. The null check cancels and returns first. Then the SSID and the pending intent are computed exactly as before. Then the captive-portal flag picks which `AppSettings` toggle applies. If that toggle is off, the notification is cancelled rather than left stale, matching the existing "null means the setting is off" behaviour. Only then is the notification built and posted through `notifyWithProbe`. `RT.on_notify` therefore still sees the same manager, id and notification shape, minus the vibrate default on repeat sign-in posts. The one difference in call order is that `VersionHelper.isAndroidWear2` is now queried inside the builder, after the settings check. It is a pure query, so nothing observable changes.

Take a concrete case: a watch on captive network "CafeNet" with sign-in notifications enabled. On the first call the current code posts a sign-in card with `DEFAULT_VIBRATE`, and the new code does too, because `shownSignIn` is false. On a second call with the same info, the current code vibrates again. The new code finds `shownSignIn` true and `shownSsid` equal to "CafeNet", so alert is false and the card is replaced silently. If the portal is later cleared, both versions post a silent connected card, and the new code records `shownSignIn` as false. If the network then drops back to a captive state, the new code vibrates again, which is right because it is a fresh sign-in requirement.

Second example: sign-in card shown for "CafeNet", then the watch moves to captive "Airport". The SSIDs differ, so the new code vibrates, just as the current code would. If the user has sign-in notifications disabled, both versions cancel. The new code also forgets the shown state, so re-enabling the setting later produces an alerting card again.

There is one edge I accept. If the user swipes the card away, no delete intent reaches us, so the fields still claim a sign-in card is shown. A further refresh on the same network will re-post silently rather than vibrate. That seems the right trade: the user has already dismissed that alert once. Process death clears the static fields, which at worst produces one extra vibration. The listener probably calls in on the main thread, so unsynchronised statics should be adequate. That assumption still has to be checked if the listener is ever moved to a background thread.

The class header and the inline comments need updating. The header should say that sign-in alerts vibrate only when new. The old comment claiming that only the sign-in variants add `DEFAULT_VIBRATE` moves to the alert decision and is reworded. The comment about `setContentAction(0)` stays with the extender code in the builder.

A test should pin down several cases. Two consecutive sign-in updates for the same SSID yield one notification with vibrate defaults followed by one without. A connected-to-sign-in transition on the same SSID alerts. A sign-in update for a different SSID alerts. Connected posts never carry vibrate defaults. After `clearNotification`, or after a disabled-setting cancel, the next sign-in update alerts again. On pre-Wear-2 devices, the built notification must still carry two actions with content action zero, with the sign-in or details icon and label matching the state.

@@ -4,7 +4,8 @@
  * WifiNetworkListener reports a captive portal and connected text otherwise. Each text is gated by
  * its AppSettings toggle. It builds a plain tappable notification on Wear 2 and a
  * wearable-extender notification with actions otherwise, then posts through notifyWithProbe, which
- * also reports the notification to RT.
+ * also reports the notification to RT. A sign-in notification vibrates only when it is new for the
+ * network; refreshing an unchanged state replaces the card silently.
  */
 package com.jalnetra.wearwifi;
 
@@ -26,6 +27,14 @@
  * whichever is shown.
  */
 private static final int NOTIFICATION_ID=43243;
+/**
+ * SSID of the notification currently shown, or null when none is shown.
+ */
+private static String shownSsid=null;
+/**
+ * Whether the notification currently shown is the sign-in variant.
+ */
+private static boolean shownSignIn=false;
 public WifiNotification()
 {
 super();
@@ -43,7 +52,44 @@
 public static void clearNotification(Context context)
 {
 NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-manager.cancel(NOTIFICATION_ID);
+cancelNotification(manager);
+}
+
+/**
+ * Cancels the notification and forgets what was shown, so the next sign-in post alerts again.
+ */
+private static void cancelNotification(NotificationManager in_manager)
+{
+in_manager.cancel(NOTIFICATION_ID);
+shownSsid=null;
+shownSignIn=false;
+}
+
+private static Notification buildNotification(Context context,PendingIntent pendingIntent,String ssid,boolean signIn,boolean alert)
+{
+String text=context.getString(signIn?R.string.notify_sign_in:R.string.notify_connected,ssid);
+NotificationCompat.Builder builder=new NotificationCompat.Builder(context,"other").setSmallIcon(R.mipmap.ic_launcher)
+.setContentTitle(context.getString(R.string.wifi)).setContentText(text);
+if (alert)
+{
+builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+}
+if (VersionHelper.isAndroidWear2(context))
+{
+builder.setContentIntent(pendingIntent);
+}
+else
+{
+int actionIcon=signIn?R.drawable.action_lock:R.drawable.action_signal;
+String actionLabel=context.getString(signIn?R.string.sign_in:R.string.details);
+// setContentAction(0) makes the first, unlabelled action the content action, so tapping the card
+// fires the same pending intent as the labelled action.
+builder.extend(new NotificationCompat.WearableExtender()
+.addAction(new NotificationCompat.Action.Builder(R.drawable.empty,"",pendingIntent).build())
+.addAction(new NotificationCompat.Action.Builder(actionIcon,actionLabel,pendingIntent).build())
+.setContentAction(0));
+}
+return builder.build();
 }
 
 public static void updateNotification(Context context,WifiInfo info,WifiConfiguration configuration)
@@ -52,73 +98,28 @@
 // If either value is null no notification can be built, so any existing one is removed.
 if ((info==null)||(configuration==null))
 {
-manager.cancel(NOTIFICATION_ID);
+cancelNotification(manager);
 return;
 }
 
 String ssid=WifiHelper.getSSID(configuration);
 PendingIntent pendingIntent=WifiActivity.getStartPendingIntent(context,ssid,configuration,info);
-Notification notification=null;
-if (VersionHelper.isAndroidWear2(context))
+boolean signIn=WifiNetworkListener.isCaptivePortalConnected();
+boolean enabled=signIn?AppSettings.enableSignInNotification(context):AppSettings.enableConnectNotification(context);
+// A disabled setting means nothing is shown for this state, so an earlier notification is cancelled
+// rather than left stale.
+if (!enabled)
 {
-if (WifiNetworkListener.isCaptivePortalConnected())
-{
-if (AppSettings.enableSignInNotification(context))
-{
-// Only the sign-in variants add DEFAULT_VIBRATE; connected notifications post silently.
-notification=new NotificationCompat.Builder(context,"other").setContentIntent(pendingIntent)
-.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.wifi))
-.setContentText(context.getString(R.string.notify_sign_in,ssid)).setDefaults(NotificationCompat.DEFAULT_VIBRATE).build();
+cancelNotification(manager);
+return;
+}
+// Only a sign-in notification that is new for this network adds DEFAULT_VIBRATE; refreshing the same
+// sign-in state, and every connected notification, posts silently.
+boolean sameSsid=(ssid==null)?(shownSsid==null):ssid.equals(shownSsid);
+boolean alert=signIn&&!(shownSignIn&&sameSsid);
+Notification notification=buildNotification(context,pendingIntent,ssid,signIn,alert);
+notifyWithProbe(manager,NOTIFICATION_ID,notification);
+shownSsid=ssid;
+shownSignIn=signIn;
 }
 }
-else
-{
-if (AppSettings.enableConnectNotification(context))
-{
-notification=new NotificationCompat.Builder(context,"other").setContentIntent(pendingIntent)
-.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.wifi))
-.setContentText(context.getString(R.string.notify_connected,ssid)).build();
-}
-}
-}
-else
-{
-if (WifiNetworkListener.isCaptivePortalConnected())
-{
-if (AppSettings.enableSignInNotification(context))
-{
-// setContentAction(0) makes the first, unlabelled action the content action, so tapping the card
-// fires the same pending intent as the labelled sign-in action.
-notification=new NotificationCompat.Builder(context,"other").setSmallIcon(R.mipmap.ic_launcher)
-.setContentTitle(context.getString(R.string.wifi)).setContentText(context.getString(R.string.notify_sign_in,ssid))
-.setDefaults(NotificationCompat.DEFAULT_VIBRATE).extend(new NotificationCompat.WearableExtender()
-.addAction(new NotificationCompat.Action.Builder(R.drawable.empty,"",pendingIntent).build())
-.addAction(new NotificationCompat.Action.Builder(R.drawable.action_lock,context.getString(R.string.sign_in),pendingIntent).build())
-.setContentAction(0)).build();
-}
-}
-else
-{
-if (AppSettings.enableConnectNotification(context))
-{
-notification=new NotificationCompat.Builder(context,"other").setSmallIcon(R.mipmap.ic_launcher)
-.setContentTitle(context.getString(R.string.wifi)).setContentText(context.getString(R.string.notify_connected,ssid))
-.extend(new NotificationCompat.WearableExtender()
-.addAction(new NotificationCompat.Action.Builder(R.drawable.empty,"",pendingIntent).build())
-.addAction(new NotificationCompat.Action.Builder(R.drawable.action_signal,context.getString(R.string.details),pendingIntent).build())
-.setContentAction(0)).build();
-}
-}
-}
-// Null here means the matching setting is off, so an earlier notification is cancelled rather than
-// left stale.
-if (notification!=null)
-{
-notifyWithProbe(manager,NOTIFICATION_ID,notification);
-}
-else
-{
-manager.cancel(NOTIFICATION_ID);
-}
-}
-}
